When a user changes the team search text quickly, a slow answer to the earlier text can arrive last and replace the results for the text now on screen. A late failure does the same and can make a good result look empty. Once a new search starts from page 1, whatever is still outstanding from earlier searches should no longer reach the screen, whether it succeeds or fails. Loading further pages of the current search must keep working as today, including when several pages are pending together. Callers should not need to change how they start a search.

All requests from getTeamList report into a single listLiveData, and the comment on that field already admits that each result replaces the last and that a slow older response can arrive after a newer one. The three callbacks post their bean without asking whether anyone still wants it. Nothing ties a response to the search that caused it, so arrival order alone decides what the screen ends up with.

Take a user who searches for "a" on page 1 and then for "ab" on page 1, where the answer for "ab" comes back first. Today the "ab" bean is posted, then the "a" bean is posted over it, and the observer receives the teams for "a" while the search text says "ab". With the new behaviour the first call opens round 1 and the second opens round 2. The "ab" outcome carries 2 and is posted; the "a" outcome carries 1, does not match the current round, and is dropped.

Failures need the same treatment, and arguably need it more. The comment in onError says that an empty bean shows "no member" on page 1 and steps back a page on a later one. Suppose page 3 of "a" is pending when "ab" starts on page 1, and page 3 then fails. Today a bean coded -3 is posted although the screen has moved on, so it may show an empty result for a search that found teams, or move a page number that no longer belongs to it. Under the new rule that bean belongs to round 1 while round 2 is current, and it never gets through.

The simplest idea would be to number every request and let only the newest one post. That breaks paging: if page 2 is requested while page 1 of the same search is still pending, page 1 would be thrown away and the list would have a hole. So I count rounds and not requests. Only a call with currentPage equal to 1 opens a new round, and later pages take the round that is already open. Pages 1, 2 and 3 of one search can then be outstanding together and all are still posted.

Comparing the search text is the other candidate, but it misses a refresh. Searching "a" again from page 1 while an older page 2 of "a" is pending gives equal texts, yet that old page belongs to a list that is about to be rebuilt. A round number separates the two cases. Cancelling the older request would save some traffic, but whether a cancelled request still reports through onFailed would have to be checked first, and dropping outcomes at the point of posting does not depend on the answer.

Dropping an outcome must not leave the screen waiting. An outcome is only dropped when a newer page 1 call has been made, and that call posts its own success or failure through the same check, so the observer still hears about the search it cares about. If the request layer delivers a cached answer and then a fresh one for the same call, both carry the same round and both pass. Any loading indicator is probably closed by the request layer for each request, which is worth confirming by hand.

The callbacks use postValue, so I allow for them running away from the main thread and make the round field volatile. It is only written when a search starts, which presumably always happens on the main thread, so a plain increment is enough. A search could still start in the instant between the check and the post, but the newer outcome would then follow and replace the old one. The signature of getTeamList and the result codes -2 and -3 stay as they are, while the comments that promise a post for every outcome have to be corrected.

A test should hold the listeners and fire them out of order. It should pin that a late success and a late failure from "a" leave the "ab" bean in place, that pages 1 and 2 of one search both arrive even when page 2 was requested before page 1 answered, and that a repeated page 1 search with the same text silences the earlier round.

@@ -1,6 +1,7 @@
 /*
  * Sends the team search as a GET request with the search text and page, and turns every outcome
- * into a MyTeamDetailInfoBean posted to one LiveData. A parsed success is marked with a success
+ * into a MyTeamDetailInfoBean posted to one LiveData, unless a newer search has started since, in
+ * which case the outcome is dropped. A parsed success is marked with a success
  * status. onError posts an empty bean coded -2 and onFailed one coded -3, which the screen reads
  * as the "no member" case on page 1.
  */
@@ -23,10 +24,17 @@
 
 public class TeamSearchViewModel extends BaseViewModelImpl {
     /**
-     * One LiveData serves every request, and each result replaces the last. A slow older response
-     * can therefore arrive after a newer one.
+     * One LiveData serves every request, and each result replaces the last. Outcomes of an earlier
+     * search round are not posted, so a slow older search cannot replace a newer one.
      */
     private MutableLiveData<MyTeamDetailInfoBean> listLiveData;
+
+    /**
+     * Number of the current search round. Each request for page 1 opens a new round, and later
+     * pages belong to the round that is open when they are requested. It is written only when a
+     * search starts, and volatile because the callbacks may read it on another thread.
+     */
+    private volatile int searchRound;
 
     public TeamSearchViewModel(Application application) {
         super(application);
@@ -38,7 +46,15 @@
         return listLiveData;
     }
 
+    /**
+     * Requests one page of the team search. Page 1 starts a new search, and from then on the
+     * outcomes of all requests made before it are ignored.
+     */
     public void getTeamList(String search, int currentPage, boolean isShowLoadingView) {
+        if (currentPage == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
         String url = "https://api.example" + "/user/team/search";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod
                 .GET);
@@ -60,7 +76,7 @@
                         if (bean != null){
                             bean.setStatus(BaseBean.STATUS_SUCCESS);
                         }
-                        getListLiveData().postValue(bean);
+                        postIfCurrent(round, bean);
                     }
 
                     @Override
@@ -69,16 +85,27 @@
                         // page 1 it shows "no member", and on a later page it steps back a page.
                         MyTeamDetailInfoBean bean = new MyTeamDetailInfoBean();
                         bean.setCode(-2);
-                        getListLiveData().postValue(bean);
+                        postIfCurrent(round, bean);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         MyTeamDetailInfoBean bean = new MyTeamDetailInfoBean();
                         bean.setCode(-3);
-                        getListLiveData().postValue(bean);
+                        postIfCurrent(round, bean);
                     }
                 });
     }
 
+    /**
+     * Posts an outcome if its search round is still the current one. An outcome of an earlier
+     * round is dropped, because the newer round posts its own.
+     */
+    private void postIfCurrent(int round, MyTeamDetailInfoBean bean) {
+        if (round != searchRound) {
+            return;
+        }
+        getListLiveData().postValue(bean);
+    }
+
 }
